The status-code count selector can only count one code per call, even though its name suggests it works from a list of inputs. A caller that needs to check a block of consecutive status codes, such as whether any code between 100 and 199 is already in ATS_CAND_STAT_CD, has to make one query per code and add up the results.

The selector should also accept an optional upper code. When it is given, the selector returns one count of the rows whose code falls anywhere between the two codes, inclusive. Callers that pass only the single code must get exactly the result they get today.

A range given high-to-low must still count the same rows, not quietly report zero.

The selector does three things today. It reads `atsCandidateStatusCode` from the NVStream and rejects a null through `checkPropertyIsNull`. It then binds that value into `SELECT_ATS_CAND_STAT_CD_SQL`, which is a `COUNT(*)` with `WHERE ATS_CAND_STAT_CD = ?`, and streams the single count row to the QueryHandler. The declared inputs hold exactly one BIGDECIMAL parameter. So the only question it can answer is whether this one code exists and how many times. There is no way to ask about a contiguous block of codes.

I want to add an optional second input, `atsCandidateStatusCodeTo`, declared as BIGDECIMAL with `allowsNull = true`, next to the existing one. If it is absent, the method keeps its current path: same SQL constant, same single bind, same result. If it is present, the method prepares a second statement, `SELECT_ATS_CAND_STAT_CD_RANGE_SQL`, which counts rows `WHERE ATS_CAND_STAT_CD BETWEEN ? AND ?`. It keeps the same `COUNT` alias, so the existing `@ColMap` mapping of `count` to `COUNT` and the INT output still describe the result unchanged. Existing callers probably never set the new key. `properties.getBigDecimal` then probably returns null for it, as the existing null check implies it does for the mandatory key, and they fall through to the old branch.

I keep this inside the one selector instead of writing a second selector method. A second method would repeat the resource handling, the `SQLException` wrapping and the `closeAll` in finally for what is only a different WHERE clause. Reusing the same method also keeps the output contract in one place. I also considered an `IN (...)` list, which the class name hints at. But the only accessor I know the NVStream to offer here is `getBigDecimal`, and building a variable-length placeholder list would mean guessing at a collection API. A two-bound range needs nothing beyond what the method already calls.

The mandatory code stays mandatory. The existing `checkPropertyIsNull` call remains first, so a missing lower code still fails the same way it does now and never silently becomes a zero count. The existing comment about `= ?` bound to null stays accurate, because the single-code path is unchanged.

The important edge case is a reversed range. Oracle's `BETWEEN a AND b` with a greater than b matches nothing, so `7` to `3` would report 0. That is exactly the kind of silent zero the existing comment warns against. Rather than invent a new error path, I order the bounds before binding, using `BigDecimal.min` and `BigDecimal.max` on the two values. These compare numerically, so values like `3` and `3.0` are treated as equal, and a reversed request counts the same rows as the forward one. When both bounds are equal, `BETWEEN 5 AND 5` counts exactly what `= 5` counts, so the range path agrees with the single path at that point.

Some examples of the results, today and after the change:
- Code 3 with no upper code: today it binds 3 into `= ?`. Afterwards it does exactly the same and returns the same count, say 1.
- Code 3 with upper code 7: today the extra key is ignored and the caller gets only the count of code 3. Afterwards the statement binds 3 and 7 into the BETWEEN and returns the number of rows with codes 3 through 7.
- Code 7 with upper code 3: afterwards it binds 3 then 7 and gives the same result as the previous case.

Other things that need to follow from this:
- The new code uses `BigDecimal` as a local type, so `java.math.BigDecimal` has to be imported.
- The header comment currently says the method checks "the single input". That will be false, so it needs to describe the optional upper code and the inclusive range.
- The `@QuerySQL` annotation keeps naming the single-code constant, because that remains the default statement.
- The `@QueryDescription` text already speaks of "the given inputs", so it can stay.
- I still have to check that the annotation framework treats an input declared with `allowsNull = true` as optional. It is probably so, since the same attribute already marks the nullable output.

Tests should cover four cases:
- Only the lower code is passed: the single-code statement is prepared with one bind, as before.
- Both codes are passed: the range statement is prepared with the lower value at index 1 and the higher at index 2.
- Reversed bounds are passed: they are bound in ascending order.
- A null lower code with a non-null upper code is passed: it is still rejected by `checkPropertyIsNull` before any statement is prepared.

The existing test constructs the query with its no-argument constructor, which does not change, so it needs no change. New cases can sit alongside it.

@@ -1,7 +1,9 @@
 /*
  * Counts how many ATS_CAND_STAT_CD rows hold the given status code, so a result of 0 means that
- * code is absent from the table. The method checks the single input, binds it, streams the one
- * count row to the QueryHandler and closes its resources in finally.
+ * code is absent from the table. When an optional upper code is also given, it counts the rows
+ * whose code lies between the two codes, inclusive, in whichever order they are passed. The
+ * method checks the inputs, binds them, streams the one count row to the QueryHandler and closes
+ * its resources in finally.
  */
 package com.lanladex.hr.ae.dao.custom.oracle.ats;
 
@@ -24,6 +26,7 @@
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 import com.lanladex.ta.aa.dao.stream.ResultsStream;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,12 +37,16 @@
 	public static final String SELECT_ATS_CAND_STAT_CD_SQL =
 		"SELECT COUNT(*) AS COUNT FROM ATS_CAND_STAT_CD WHERE ATS_CAND_STAT_CD = ? ";
 
+	public static final String SELECT_ATS_CAND_STAT_CD_RANGE_SQL =
+		"SELECT COUNT(*) AS COUNT FROM ATS_CAND_STAT_CD WHERE ATS_CAND_STAT_CD BETWEEN ? AND ? ";
+
 	@QuerySelector(
 		name = "readAtsCandidateStatusCodeCountByInputList",
 		operation = QueryMethod.getResult)
 	@InputQueryParams(
 		{
-			@QueryParam(name = "atsCandidateStatusCode", type = ParamType.BIGDECIMAL)
+			@QueryParam(name = "atsCandidateStatusCode", type = ParamType.BIGDECIMAL),
+			@QueryParam(name = "atsCandidateStatusCodeTo", type = ParamType.BIGDECIMAL, allowsNull = true)
 		}
 	)
 	@OutputQueryParams(
@@ -70,8 +77,19 @@
 			// silent 0, decides how a missing code is handled.
 			checkPropertyIsNull("atsCandidateStatusCode", properties.getBigDecimal("atsCandidateStatusCode"));
 
-			ps = conn.prepareStatement(SELECT_ATS_CAND_STAT_CD_SQL);
-			ps.setBigDecimal(1, properties.getBigDecimal("atsCandidateStatusCode"));
+			BigDecimal statusCode = properties.getBigDecimal("atsCandidateStatusCode");
+			BigDecimal statusCodeTo = properties.getBigDecimal("atsCandidateStatusCodeTo");
+
+			if (statusCodeTo == null) {
+				ps = conn.prepareStatement(SELECT_ATS_CAND_STAT_CD_SQL);
+				ps.setBigDecimal(1, statusCode);
+			} else {
+				// BETWEEN with the bounds reversed matches no row, so the bounds are ordered first
+				// rather than letting a reversed range report a silent 0.
+				ps = conn.prepareStatement(SELECT_ATS_CAND_STAT_CD_RANGE_SQL);
+				ps.setBigDecimal(1, statusCode.min(statusCodeTo));
+				ps.setBigDecimal(2, statusCode.max(statusCodeTo));
+			}
 			rs = ps.executeQuery();
 
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
